Address validation gives up on the first network hiccup. A single dropped connection, DNS failure or timeout ends the request and goes straight to the caller's onError. The connect and read timeouts are only 5 seconds, and users typing an address are often on mobile networks, so spurious failures are likely. A validation that fails only because the connection dropped or timed out should be tried again a couple of times, with a growing pause between tries. Errors that are not network trouble should still reach the observer immediately and unchanged.

Today `addObservable` takes the Retrofit observable, subscribes it on `Schedulers.io()`, observes on the Android main thread and hands it to the caller's `Observer`. The client behind it is the shared OkHttp client, rebuilt with 5000 ms read and connect timeouts. Nothing sits between the Retrofit call and the observer. Any `Throwable` the call emits, such as `SocketTimeoutException`, `ConnectException` or `UnknownHostException`, ends up in `onError` after one attempt. With timeouts this short on a mobile connection, a transient blip looks to the user like the address service being down.

The fix belongs in this class because it is the only place that shapes the observable before the caller sees it. The observer type is `Response<AddressValidation>`. That means HTTP error statuses arrive through `onNext` as a `Response` and never as errors. Only transport-level failures and conversion failures reach `onError`. Transport problems from OkHttp are `IOException` subclasses. A Gson parse failure is a runtime exception. So "retry only when the error is an `IOException`" cleanly separates a flaky network from a real answer, and a malformed body is not sent again pointlessly.

I am using `retryWhen` with a handler instead of the plain `retry(n)` or `retry(predicate)` overloads. `retry(n)` would also resend after parse errors and would resubscribe with no pause, which hammers the server during exactly the moment it is struggling. A handler lets me look at each error, count attempts and delay with `Observable.timer`. The delay is `RETRY_BASE_DELAY_MILLIS * attempt`, with at most `MAX_NETWORK_RETRIES` retries. With values of 1000 and 2, a first timeout waits 1000 ms and a second waits 2000 ms. A third `IOException` goes to `onError` unchanged, so the observer still receives the original exception type it gets today. A `JsonSyntaxException` on the first attempt still goes straight to `onError` with no delay at all.

Thread placement matters here. `RxJava2CallAdapterFactory.create()` produces synchronous calls, so the HTTP request runs on whatever thread subscribes. `Observable.timer` emits on the computation scheduler. If `retryWhen` sat before `subscribeOn`, the resubscription on a retry would run the blocking network call on a computation thread. Putting `subscribeOn(Schedulers.io())` first and `retryWhen` after it means every resubscription goes back through `subscribeOn` and lands on an IO thread. `observeOn(AndroidSchedulers.mainThread())` stays last, so delivery to the observer is still on the main thread. I will state this ordering in the method's comment so nobody later "tidies" the chain.

The attempt counter must not leak between calls. `retryWhen` invokes its handler once per subscription. I therefore create the inner `flatMap` function, which holds the counter, inside the handler's `apply`. Each `validateAddress` call gets a fresh count. Errors reach that function one at a time through the errors observable, so a plain `int` is enough.

Cancellation keeps working. When the observer disposes the `Disposable` it got in `onSubscribe`, the pending timer is disposed along with the in-flight call. A user leaving the screen mid-backoff triggers no further request. The price is latency in the worst case. Three attempts, each able to spend up to 5000 ms connecting and 5000 ms reading, plus 1000 + 2000 ms of pauses, before `onError` fires. That is acceptable for a background check and much better than failing on the first blip.

Beyond the new method and the reordered chain, I need imports for `ObservableSource`, `io.reactivex.functions.Function` and `java.io.IOException`. I also need the two constants, and a sentence in the header comment, since it currently describes a single-shot request. `validateAddress` keeps its signature, and `getMascadiaService` and the timeouts are untouched.

A test should drive `addObservable` through `validateAddress` with a mocked service or a mock web server. It should pin down four cases. Two `IOException`s followed by a success deliver one `onNext` and `onComplete`. Three `IOException`s deliver the third exception to `onError`. A non-IO exception is delivered after exactly one subscription. Two separate calls each get their own full retry budget. Using a test scheduler for the timer would let the 1000 ms and 2000 ms delays be checked exactly.

@@ -3,7 +3,8 @@
  * resulting Observable to the caller's Observer. The OkHttp client is derived from the shared
  * MainHttpClient with 5-second connect and read timeouts, and the base URL comes from the
  * configured host. The request runs on the RxJava IO scheduler and its results arrive on the
- * Android main thread.
+ * Android main thread. A request that fails with an I/O error (timeout, refused connection,
+ * unknown host) is retried a few times with a growing delay before the error reaches the Observer.
  */
 package fr.mivaro.mcommercelib.base.mngr.address.network;
 
@@ -14,10 +15,13 @@
 import fr.mivaro.mcommercelib.base.model.address.mascadia.AddressValidation;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -31,14 +35,19 @@
 public class MascadiaNetWorkManager implements IMascadiaAddressManager {
     private static final int MAIN_HTTP_CLIENT_TIMEOUT_MILLIS = 5000;
     public static final int GET_URL_CONTENT_TIMEOUT_MILLIS = 15000;
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000;
 
     /**
      * Retrofit observables are cold, so the request starts only at subscribe; the network work
      * runs on an IO thread, and onNext, onError and onComplete are delivered on the main thread.
+     * subscribeOn comes before the retry so that every new attempt is also made on an IO thread
+     * rather than on the thread of the retry timer.
      */
     private static <T extends Object> void addObservable(Observable<T> observable, Observer<T> observer) {
         observable
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryOnNetworkError())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
@@ -66,4 +75,31 @@
     public void validateAddress(Context mContext, Map<String, String> queryParams, Observer<Response<AddressValidation>> observer) {
         addObservable(getMascadiaService(mContext).create(IMascadiaAddressService.class).validateAddress(queryParams), observer);
     }
+
+    /**
+     * Builds the retryWhen handler: an IOException (timeout, refused connection, unknown host)
+     * triggers a new attempt after RETRY_BASE_DELAY_MILLIS times the attempt number, at most
+     * MAX_NETWORK_RETRIES times; any other error, or an IOException after the last retry, is
+     * passed on to the Observer unchanged. The attempt counter lives in the function created
+     * for each subscription, so separate calls do not share it.
+     */
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkError() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    private int attempt = 0;
+
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        attempt++;
+                        if (!(error instanceof IOException) || attempt > MAX_NETWORK_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        return Observable.timer(RETRY_BASE_DELAY_MILLIS * attempt, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
 }
